The pickup screen's view state gives no trace of what it does. When the presenter calls showStores, showError or close while no view is attached, the call returns silently, so it looks the same as a call that was never made. We need diagnostics that show, for each call, whether it went to attached views or was held back because there were none, and when views attach and detach. Errors should stand out at warning level, and everything else should stay quiet by default. What the views receive must not change.

Each of the six methods, from showStores to goToCart, creates its command, passes it to viewCommands.beforeApply and then checks hasNotView(). If there is no view, the method returns at once. Otherwise it loops over views and makes the call on each. Neither outcome leaves a trace, so an empty pickup screen has at least three indistinguishable explanations: the presenter never called, the call came while no view was attached, or the view received it and did not draw it.

The early return is the most important place to cover. A call made with no view is not an error here, because the command has already been handed to viewCommands, and Moxy can replay it when a view attaches. But that makes the effect appear later than its cause. A close() made with no view may take effect only when the next view attaches, and at that point nothing explains why the screen closes. I therefore want the log to state which branch was taken, and I want it written from inside that branch.

I use java.util.logging rather than Android's own Log class. The file imports nothing from Android, and the JDK logger also works in a plain JVM unit test, where the Android class usually needs a stub. The logger gets the fixed name "PickupViewState" instead of one derived from the class, because a name with `$$` in it is awkward to filter on. That name is also short enough to serve as an Android log tag.

Two small private helpers write the messages, logStored for the early return and logSending for the loop. A single helper that called hasNotView() again and chose the wording itself would need fewer lines at each call, but it would repeat a decision that the method makes anyway, and the log could then disagree with the branch taken. With two helpers, hasNotView() is still evaluated once per call. The sending message is written before the loop, so if a view throws, the last line in the log names the call that was being delivered.

Building the text has a cost that should not be paid when nobody reads it. showStore puts the whole Store into the message, and its toString is probably not trivial. Both helpers are therefore inline, take a lambda and call it only after logger.isLoggable(level) returns true. The logger also has methods that take a Supplier, but on Android those need a newer API level, and I don't know the minimum that this project supports. A guard with a lambda avoids the question.

For levels, I use Level.FINE for showStores, showLoading, showStore, close and goToCart. These calls are routine, and the usual default threshold of INFO hides them. showError uses Level.WARNING in both branches. A failure reported while no view is attached is exactly the one that the user may not see in time, so it should be in the log without anyone changing the configuration first. The consequence is that the error text appears in the log by default. It is text meant for display, so I accept that, but whoever writes those messages should know it.

Suppose the presenter calls showError("No connection") with no view attached. At present beforeApply takes the command, hasNotView() is true, and the method returns without a trace. With the new lines the same steps happen, and a WARNING record reads "showError(No connection): stored, no view attached". Now suppose showStores receives three stores while one view is attached. Today the view gets the list and nothing is logged. Afterwards the view still gets the same list, and with FINE enabled the record reads "showStores(3 stores): sending to 1 view(s)". I log only the size of the list, because the full contents would drown the rest of the log.

The stored messages are only half the story without knowing when a view arrives. Moxy's replay applies the commands directly and does not pass through these six methods, so a replayed command produces no sending line. Rather than log in every command class, I override attachView and detachView from MvpViewState. attachView logs before it calls super, so "attaching view" comes ahead of anything the replay causes. detachView logs after super, so the count in "view detached, 0 left" is the number of views that remain.

The attach line deliberately does not claim that commands are replayed. Moxy keeps track of what a view has already received, so a returning view may get nothing, and a message promising a replay would then be wrong. Both overrides pass the view on to super unchanged and do nothing else besides logging.

Delivery has to stay exactly as it is. In each method beforeApply still runs first, the return with no view still happens before the loop, and the loop makes the same call with the same argument. I also leave AddToEndSingleStrategy alone. Whether close and goToCart should be kept for replay at all is a fair question, but another strategy would change behaviour, and the new log is a good way to find out whether it matters in practice.

A test can add a handler to the "PickupViewState" logger and set the level to FINE. It should check that a call without a view gives one stored record and that the same call with one attached view gives one sending record with the count 1. It should also check that showError is logged at WARNING in both cases, and that with the level at INFO a Store whose toString counts its calls is never asked for its text. A last case should attach a mock view after a stored showStores and confirm that the view still receives the list, with "attaching view" logged before that.

@@ -4,9 +4,13 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import java.util.logging.Level
+import java.util.logging.Logger
 
 // Moxy resolves the view state of a view by this class name
 class `PickupView$$State` : MvpViewState<PickupView>(), PickupView {
+
+    private val logger = Logger.getLogger("PickupViewState")
 
     inner class ShowStoresCommand(val stores: List<Store>) :
         ViewCommand<PickupView>("showStores", AddToEndSingleStrategy::class.java) {
@@ -50,10 +54,38 @@
         }
     }
 
+    // The command text is only built when the level is enabled
+    private inline fun logStored(level: Level, command: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "${command()}: stored, no view attached")
+        }
+    }
+
+    private inline fun logSending(level: Level, command: () -> String) {
+        if (logger.isLoggable(level)) {
+            logger.log(level, "${command()}: sending to ${views.size} view(s)")
+        }
+    }
+
+    // Logged before super, which may replay stored commands to the view
+    override fun attachView(view: PickupView) {
+        logger.fine("attaching view")
+        super.attachView(view)
+    }
+
+    override fun detachView(view: PickupView) {
+        super.detachView(view)
+        logger.fine("view detached, ${views.size} left")
+    }
+
     override fun showStores(stores: List<Store>) {
         val cmd = ShowStoresCommand(stores)
         viewCommands.beforeApply(cmd)
-        if (hasNotView()) return
+        if (hasNotView()) {
+            logStored(Level.FINE) { "showStores(${stores.size} stores)" }
+            return
+        }
+        logSending(Level.FINE) { "showStores(${stores.size} stores)" }
         for (view in views) {
             view.showStores(stores)
         }
@@ -63,7 +95,11 @@
     override fun showLoading(show: Boolean) {
         val cmd = ShowLoadingCommand(show)
         viewCommands.beforeApply(cmd)
-        if (hasNotView()) return
+        if (hasNotView()) {
+            logStored(Level.FINE) { "showLoading($show)" }
+            return
+        }
+        logSending(Level.FINE) { "showLoading($show)" }
         for (view in views) {
             view.showLoading(show)
         }
@@ -73,7 +109,11 @@
     override fun showError(message: String) {
         val cmd = ShowErrorCommand(message)
         viewCommands.beforeApply(cmd)
-        if (hasNotView()) return
+        if (hasNotView()) {
+            logStored(Level.WARNING) { "showError($message)" }
+            return
+        }
+        logSending(Level.WARNING) { "showError($message)" }
         for (view in views) {
             view.showError(message)
         }
@@ -83,7 +123,11 @@
     override fun showStore(store: Store) {
         val cmd = ShowStoreCommand(store)
         viewCommands.beforeApply(cmd)
-        if (hasNotView()) return
+        if (hasNotView()) {
+            logStored(Level.FINE) { "showStore($store)" }
+            return
+        }
+        logSending(Level.FINE) { "showStore($store)" }
         for (view in views) {
             view.showStore(store)
         }
@@ -93,7 +137,11 @@
     override fun close() {
         val cmd = CloseCommand()
         viewCommands.beforeApply(cmd)
-        if (hasNotView()) return
+        if (hasNotView()) {
+            logStored(Level.FINE) { "close()" }
+            return
+        }
+        logSending(Level.FINE) { "close()" }
         for (view in views) {
             view.close()
         }
@@ -103,7 +151,11 @@
     override fun goToCart() {
         val cmd = GoToCartCommand()
         viewCommands.beforeApply(cmd)
-        if (hasNotView()) return
+        if (hasNotView()) {
+            logStored(Level.FINE) { "goToCart()" }
+            return
+        }
+        logSending(Level.FINE) { "goToCart()" }
         for (view in views) {
             view.goToCart()
         }
